The image grid is locked to one shape: every thumbnail is sized to a third of the screen width, and the grid never shows more than 30 images. A screen that wants bigger thumbnails, a denser grid, or the whole list has to copy the adapter, and nothing lets the hosting screen read back the column count it should give its layout. The caller should be able to choose both the number of cells per row and the cap, with "no cap" allowed. Existing callers that pass only a context and a list should keep today's three columns and 30-cell limit.

Today the adapter makes two layout decisions with hard-coded numbers. In `onBindViewHolder` it reads the window width into a `DisplayMetrics`, divides `metrics.widthPixels` by 3, and sets that value as both width and height of `holder.img`. In `getItemCount` it returns `imageList.size()`, but never more than 30. Neither number can be set from outside. The only constructor takes a `Context` and a `List<String>`, and the gallery screen builds the adapter as `new imageAdapter(this, paths)`.

The cost is plain. With a tablet-width window or a phone in landscape, three cells per row gives very large thumbnails, and there is no way to ask for four or five. A screen that wants to show every photo it found is silently cut off at 30, with no sign that anything is missing. A third issue follows from the hard-coded 3: the grid's layout manager, probably a grid layout with a span count of 3 set in the gallery screen (that still has to be checked), must agree with the adapter's divisor. Those two numbers sit in different files with nothing tying them together.

I will keep the two-argument constructor exactly as callers use it and make it delegate to a new four-argument constructor, passing the defaults. The defaults become public constants, so the numbers 3 and 30 are written once and callers can refer to them. The new constructor stores `columns` and `maxItems` in final fields, `onBindViewHolder` divides by `columns`, and `getItemCount` caps at `maxItems`. I also add plain getters for both values, so the host screen can give its layout manager the same span count the adapter uses for sizing.

I considered a setter instead of constructor arguments. A setter would let the column count change after cells are already bound and sized, which would require `notifyDataSetChanged` and invite cells of mixed sizes. Fixing the shape at construction avoids all of that, and the final fields make it clear the values never change. A second option the code suggests is to drop the width arithmetic entirely and let the layout manager size the cells. That would change how the `cell` layout behaves for every caller, which is more than this task asks.

Bad values need care. A `columns` of 0 would make `cellSize / columns` throw `ArithmeticException`. That division sits inside the broad `try` in `onBindViewHolder`, and the `catch` there swallows everything, so every cell would silently stay unsized and unloaded. The failure would be invisible. A negative count would produce negative layout sizes. So the new constructor rejects `columns < 1` with an `IllegalArgumentException` that includes the bad value, and the mistake shows up where the adapter is built, not as a blank grid.

For `maxItems` I give zero and negative values a meaning instead of rejecting them: they mean "no cap", and `getItemCount` returns the full list size. Showing no images at all is never a useful request, so this reading costs nothing, and it gives callers a simple way to lift the limit without passing `Integer.MAX_VALUE`. For any positive `maxItems` the comparison keeps its current form, `size > maxItems ? maxItems : size`. A list exactly at the cap shows every item, just as a list of exactly 30 does now.

Here are two concrete cases. On a 1080-pixel-wide window with the existing constructor, the divisor is `DEFAULT_COLUMNS`, which is 3, so cells are 360 pixels square, the same as now. With 45 images, `getItemCount` returns 30, as it does now. With the new constructor and four columns on the same window, cells are 1080 / 4 = 270 pixels. If that caller passes `maxItems` of 0, all 45 images get cells. With `maxItems` of 50 and a list of 45, the count is 45, and with a list of 60 it is 50.

The old two-argument path must give exactly today's results. It delegates with `DEFAULT_COLUMNS` and `DEFAULT_MAX_ITEMS`, which equal the old literals, so the division and the cap are numerically unchanged. The `new imageAdapter(this, paths)` call compiles as before and gets a three-column, 30-cell grid. The list is still stored by reference in the shared constructor body, so the existing note that the adapter reads the caller's current contents on each bind stays true. Nothing about Glide loading, the touch handling, or the `soloImage` launch changes.

The Glide call still uses `override(256, 256)` whatever the cell size. With fewer, larger columns, a 256-pixel decode will be upscaled into a bigger cell and look softer. Tying the decode size to the cell size is a reasonable follow-up. But it would also change the decode size for today's callers on narrow screens, where the cell is smaller than 256. So I leave it alone and note it, instead of folding a behaviour change into an option that should be purely additive.

Several comments become false and need updating. The header says thumbnails are "three per screen width" and that the grid is capped "at 30 cells". The inline comment says "Three cells per row". The worked example gives only the three-column figure. The `getItemCount` comment says "Show at most 30 items". I reword each of these to describe the configurable value with its default, and I extend the examples to show both the default case and a non-default one, so the numbers in comments still follow from the code.

Tests should check the following. The two-argument constructor reports `getColumns()` as 3 and `getMaxItems()` as 30. `getItemCount` over a 45-element list gives 30 by default, 45 when `maxItems` is 0 or negative, and 50 for a 60-element list when `maxItems` is 50. A 30-element list with the default cap gives 30. Constructing with `columns` of 0 or -1 throws `IllegalArgumentException`, while 1 is accepted. An instrumented test can bind a holder on a known-width activity and assert that the image view's layout params equal the width divided by the chosen column count.

Callers that want the new shape opt in explicitly, and nobody else sees a difference. The gallery screen can later switch to the four-argument constructor and use `getColumns()` for its span count. That change belongs to that screen, not here.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of image strings, parsed as URIs, as square thumbnails three per screen width, and
- * opens soloImage with the tapped image's string on a single tap. Glide loads each thumbnail from
- * the string at the bound position, and getItemCount caps the grid at 30 cells. Any failure while
- * binding is swallowed, leaving that cell as it was inflated.
+ * Shows a grid of image strings, parsed as URIs, as square thumbnails a set number per screen
+ * width (three unless the caller chooses otherwise), and opens soloImage with the tapped image's
+ * string on a single tap. Glide loads each thumbnail from the string at the bound position, and
+ * getItemCount caps the grid at a set number of cells (30 unless the caller chooses otherwise, or
+ * no cap at all). Any failure while binding is swallowed, leaving that cell as it was inflated.
  */
 package com.quaritro.Insitu;
 
@@ -36,14 +37,38 @@
 
     private List<String> imageList;
 
+    /** Cells per row when the caller does not choose. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /** Most cells shown when the caller does not choose. */
+    public static final int DEFAULT_MAX_ITEMS = 30;
+
+    private final int columns;
+    private final int maxItems;
+
 
     /**
      * The list is stored by reference, so the adapter reads the caller's current contents on each
-     * bind.
+     * bind. Shows DEFAULT_COLUMNS cells per row and at most DEFAULT_MAX_ITEMS cells.
      */
     public imageAdapter(Context mContext, List<String> imageList) {
+        this(mContext, imageList, DEFAULT_COLUMNS, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the number of cells per row and the most
+     * cells shown chosen by the caller. A maxItems of zero or less shows every image in the list.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public imageAdapter(Context mContext, List<String> imageList, int columns, int maxItems) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.imageList = imageList;
         this.mContext = mContext;
+        this.columns = columns;
+        this.maxItems = maxItems;
 
     }
 
@@ -52,6 +77,16 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.cell, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /** Cells per row, so the caller can give its grid layout the same span count. */
+    public int getColumns() {
+        return columns;
+    }
+
+    /** Most cells shown, or zero or less when every image in the list is shown. */
+    public int getMaxItems() {
+        return maxItems;
     }
 
 
@@ -75,12 +110,12 @@
 
             ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-            // Three cells per row
+            // columns cells per row, three by default
             int cellSize = metrics.widthPixels;
 
-            // For example, a 1080-pixel-wide screen gives 360-pixel square cells; integer division
-            // drops any remainder.
-            cellSize = cellSize / 3;
+            // For example, a 1080-pixel-wide screen gives 360-pixel square cells with three columns
+            // and 270-pixel cells with four; integer division drops any remainder.
+            cellSize = cellSize / columns;
             holder.img.getLayoutParams().width = cellSize;
             holder.img.getLayoutParams().height = cellSize;
 
@@ -140,10 +175,13 @@
 
     @Override
     public int getItemCount() {
-        // Show at most 30 items
+        // Show at most maxItems items, or all of them when maxItems is zero or less
         int size = imageList.size();
-        // For example, 45 images give 30 cells and 12 images give 12.
-        return (size > 30) ? 30 : size;
+        // For example, with the default of 30, 45 images give 30 cells and 12 images give 12.
+        if (maxItems <= 0) {
+            return size;
+        }
+        return (size > maxItems) ? maxItems : size;
     }
 
 
